The clock-order checks only print their verdict, so no caller or test can get the outcome as a value. They also re-read the clock in each condition. I want a way to get the same three messages as a return value, decided by one pair of readings, and testable with fixed times.

Each checkClockOrder method stores `before` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` and again inside the `else if`. The less-than test and the equality test can therefore compare `before` against two different later readings. Take `before` = 1000, a first later reading of 1000 and a second of 1001. The first test fails and the second compares 1000 with 1001, so the method prints "Ok, time still moving forward". Yet the first reading showed time standing still. The verdict also exists only as console output, so nothing can assert on it.

I leave the four existing void methods alone, since their printed behaviour may be relied on. Instead I add two methods. The first is a pure static classifier, `clockOrderMessage(long before, long after)`. It returns the same three strings the checks print, chosen by one `after` value. The second is an instance method, `readClockOrderMessage()`. It reads the clock exactly twice and hands both readings to the classifier. Keeping the comparison in a method that takes its inputs as arguments is the point. A test can feed fixed longs instead of racing the real clock. Rewriting every check to capture `after` would change what they print in rare cases, and nobody asked for that.

The classifier handles its three outcomes with the same conditions the checks use: `after < before`, then `after == before`, otherwise forward. The message texts are copied exactly, so a caller can compare the returned string with what the printing variants would show. The method is static because it touches no state, which matches how the file already keeps helpers independent.

A test should pin down the branch for each fixed pair. `clockOrderMessage(1000, 999)` gives "Time travelling, woo hoo!". `(1000, 1000)` gives "Time stood still!". `(1000, 1001)` gives "Ok, time still moving forward". Calling `readClockOrderMessage()` should return one of those three strings and print nothing.

@@ -27,6 +27,18 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Classifies one pair of clock readings, so the same after value decides every case.
+	 */
+	static String clockOrderMessage(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void checkClockOrderX() {
@@ -106,6 +118,13 @@
 		}
 	}
 
+	String readClockOrderMessage() {
+		// Reads the clock exactly twice and returns the verdict instead of printing it.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return clockOrderMessage(before, after);
+	}
+
 	void throwWrappedAF() {
 		try {
 			throw new Exception("Failed");
